In LOCATION mode nothing on the booking map marks the chosen search point. Searching for an address puts a marker on the map, but the redraw that follows wipes it, and a tap on the map leaves only the radius circle. To correct a slightly wrong point, the user has to tap again and guess. Show a pin on the search point for as long as LOCATION is the active filter, and let the user drag it. The circle should follow the drag. Releasing the pin should act like tapping there, including filling the address field.

In LOCATION mode the search point comes from a typed address or from a tap on the map. Both paths post a LocationModel to bookingViewModel.location, and the observer of that value draws the radius and reloads clubs. The point matters because everything else is measured from it, yet the map shows it only indirectly, as the unmarked centre of a circle.

The address path does try to mark it. goToAddresClick calls addMarker with the typed text as the title, animates the camera and then posts the point. The redraw that this triggers goes through drawCircle, whose first action is mMap?.clear(), and that call removes every marker. The address marker therefore disappears almost as soon as it is added. The tap path never adds a marker at all.

So the root cause is ownership: the marker is created outside the function that wipes and rebuilds the map. I want drawCircle to draw the pin right after it clears, from the location it receives. Then every redraw restores the pin, whether it comes from an address, a tap or a new radius. The addMarker call in goToAddresClick becomes pointless, so it goes, and the comment above it has to say that the observer draws the pin.

Take a concrete tap at latitude 36.7 and longitude -4.4 with LOCATION active and a radius of 5. Today the map is cleared and a circle of 5000 metres appears around that point, with nothing at its centre. With the new code the same circle appears, and a pin stands at 36.7, -4.4. If the user searches for "Plaza Mayor" instead, the marker with that title is added and then cleared today, whereas the new pin carries the same title and is still there after the redraw.

Once the pin is permanent, making it draggable is the natural way to correct a point. MarkerOptions supports this directly, and GoogleMap reports the drag through OnMarkerDragListener. During the drag I only move mapRadius to the marker's position, which is cheap and shows the area that the search will cover. Posting a point on each drag event would clear the map under the user's finger and ask for clubs again and again, so the point changes only in onMarkerDragEnd.

Releasing the pin should do exactly what a tap does: check the filter, call clickAction, reverse geocode, fill the address field and post the point. Copying that block would leave two versions of the address label to keep in step. I prefer to give the existing handler a name, pickSearchPoint, as a local function value inside the map callback, and call it from both listeners. A private method would also work, but it would relocate a long block that is otherwise fine where it is.

The title needs care over ordering. The tap handler currently posts the location first and the address afterwards. Both go through postValue, so they are delivered on the main thread in the order in which they were posted. If drawCircle reads addressFilter while handling the location, it sees the previous address, and the pin is labelled with the place the user has just left. Posting the location after the geocoding block fixes this. It costs no responsiveness, because geocoding already blocks the same thread and the posted location could not be delivered before the handler returned.

If geocoding fails, the exception is swallowed and the address field keeps its old text, as it does now. The location post sits after the catch, so the point still moves. The pin then shows the same stale text as the field. In the same way, a redraw caused by a radius change takes whatever the field holds at that moment, even half-typed text. I accept both cases, because the title is only a label that mirrors the field, and a separate record of the last resolved address would be more state than this needs.

The pin must not outlive LOCATION mode. Redrawing with another filter removes it, since drawCircle clears the map and adds the pin only for LOCATION. However, a switch to NEAR probably does not redraw when the device position equals the current point, because there is no reason to post an identical location. A leftover pin could then be dragged, and the circle would follow it, while pickSearchPoint ignored the release. To close that gap, the typeLocFilter observer removes the pin whenever the new value is not LOCATION, before it does anything else.

For that removal I keep the marker in a searchPin field, next to mapRadius. removeSearchPin calls remove() and clears the reference, and drawCircle uses it too, just after clear(). Removing a marker that clear() has already taken off the map should be harmless, and mapRadius is already treated that way in the same place. The drag listener does not need to compare markers, provided that the pin is the only one created as draggable. Markers are not draggable by default, so the club markers should stay fixed.

The pin also has to be distinguishable from clubs. I use the default marker in azure, which avoids a new drawable, and a zIndex of 2 so that it should stay on top where a club sits at the same spot. The rest of the program only injects this fragment through Hilt, so none of these private additions affects it.

A test with a map should cover the address search, the tap and the drag, and check after each redraw that exactly one pin stands at the posted point with the address field's text as its title. For a drag from 36.7, -4.4 to 36.71, -4.42, the circle's centre should follow while the pin moves, and the posted location should hold "36.71" and "-4.42" only after release. It should also check that switching from LOCATION to NEAR at an unchanged position leaves no pin, and that a geocoding failure still moves the point.

@@ -4,7 +4,8 @@
  * and starts loading the map. Only when the map is ready does setupMap store it in mMap and call
  * subscribeUI, whose LiveData observers then redraw the markers, the search circle and the camera.
  * In location mode the filter picks the search point: the device position (NEAR, after a
- * permission check), a typed or tapped point (LOCATION), or none (MY_CLUBS). Each new point or
+ * permission check), a point typed, tapped or set by dragging its pin (LOCATION), or none
+ * (MY_CLUBS). Each new point or
  * radius reloads clubs after a 400 ms wait, while name searches are debounced 500 ms by a Timer
  * and paged into clubsPM, which feeds the list adapter.
  */
@@ -106,6 +107,10 @@
     private var location: Location? = null
     var mMap: GoogleMap? = null
     var mapRadius: Circle? = null
+    /**
+     * Draggable pin on the search point. It is only on the map while the filter is LOCATION.
+     */
+    private var searchPin: Marker? = null
     private val mapMarkers = ArrayList<String>()
     /**
      * Markers drawn for the clubs update, keyed by uuid for bookable clubs and by NO_BOOKING_ plus
@@ -390,12 +395,11 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // Only the first match is used: it gets a marker and the camera animates to it.
-            // Posting the point lets the location observer draw the radius and reload clubs.
+            // Only the first match is used, and the camera animates to it. Posting the point lets
+            // the location observer draw the pin and the radius and reload clubs.
             if (!addressList.isNullOrEmpty()) {
                 val address: Address = addressList.first()
                 val latLng = LatLng(address.latitude, address.longitude)
-                mMap?.addMarker(MarkerOptions().position(latLng).title(addressString))
                 mMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
                 val location = LocationModel(latLng.latitude.toString(), latLng.longitude.toString())
                 bookingViewModel.location.postValue(location)
@@ -517,6 +521,12 @@
         }
 
         bookingViewModel.typeLocFilter.observe(viewLifecycleOwner) {
+
+            // The pin belongs to LOCATION only. It is removed here because another filter may keep
+            // the same point, and then no redraw would clear it.
+            if (it != LocationFilter.LOCATION) {
+                removeSearchPin()
+            }
 
             if (bookingViewModel.isSearchingByLocation.value == true) {
 
@@ -731,12 +741,17 @@
 
     private fun drawCircle(location: LocationModel?) {
 
-        // Removes every marker, circle and shape from the map, then drops the stored circle
-        // reference too.
+        // Removes every marker, circle and shape from the map, then drops the stored circle and
+        // pin too.
         mMap?.clear()
         mapRadius?.remove()
+        removeSearchPin()
 
         if (location != null) {
+            // Only LOCATION lets the user move the point, so only LOCATION shows the pin.
+            if (bookingViewModel.typeLocFilter.value == LocationFilter.LOCATION) {
+                drawSearchPin(LatLng(location.lat.orEmpty().toDouble(), location.long.orEmpty().toDouble()))
+            }
             // Only NEAR and LOCATION show a radius circle. Kilometres become metres, so 5 becomes
             // 5000, and a missing radius gives 0.
             if (bookingViewModel.typeLocFilter.value == LocationFilter.NEAR || bookingViewModel.typeLocFilter.value == LocationFilter.LOCATION) {
@@ -777,19 +792,36 @@
         }
     }
 
+    /**
+     * Draws the draggable pin on the search point. Its title is the text that the address field
+     * holds at this moment, and zIndex 2 keeps it above the club markers.
+     */
+    private fun drawSearchPin(position: LatLng) {
+        searchPin = mMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(bookingViewModel.addressFilter.value)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(2f)
+                .draggable(true)
+        )
+    }
+
+    private fun removeSearchPin() {
+        searchPin?.remove()
+        searchPin = null
+    }
+
     private fun setupMap() {
         (childFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment).getMapAsync { googleMap ->
             googleMap.setMinZoomPreference(5.0f)
-            // Map taps set the search point only in LOCATION mode. The point is posted first, then
-            // reverse geocoded to fill the address field.
-            googleMap.setOnMapClickListener { latlng ->
+            // Map taps and pin drags set the search point only in LOCATION mode. The point is
+            // reverse geocoded to fill the address field, then posted.
+            val pickSearchPoint: (LatLng) -> Unit = { latlng ->
 
                 if (bookingViewModel.typeLocFilter.value == LocationFilter.LOCATION) {
 
                     clickAction()
-
-                    val location = LocationModel(latlng.latitude.toString(), latlng.longitude.toString())
-                    bookingViewModel.location.postValue(location)
 
                     // Reverse geocoding blocks this thread. Any exception is swallowed, which
                     // leaves the address field as it was.
@@ -840,8 +872,27 @@
                         bookingViewModel.addressFilter.postValue(address)
                     } catch (e: Exception) {
                     }
-                }
-            }
+
+                    // Posted after the address, so the redraw titles the pin with the new text.
+                    bookingViewModel.location.postValue(
+                        LocationModel(latlng.latitude.toString(), latlng.longitude.toString())
+                    )
+                }
+            }
+
+            googleMap.setOnMapClickListener { pickSearchPoint(it) }
+
+            // Only the search pin is draggable. The circle follows it during the drag, and the
+            // point changes once, when the pin is released.
+            googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {}
+                override fun onMarkerDrag(marker: Marker) {
+                    mapRadius?.center = marker.position
+                }
+                override fun onMarkerDragEnd(marker: Marker) {
+                    pickSearchPoint(marker.position)
+                }
+            })
 
             // mMap is set before subscribeUI, so every observer, including the marker code that
             // dereferences mMap, runs with a map. The observers are registered from this callback
